The quiz review tests check paging in QuestionDetails only in the backward direction. They check answer colouring only for a wrong choice. The tab tests only use the exact verdict and flag values that select a row. As a result, several things can break without any test failing: paging forward, the green colouring and explanation for a right answer, a question that is both correct and flagged, and values such as a verdict of "1" or a flag of "0". Add cases that cover these, so the review screens are checked in both directions and for both kinds of answer.

The test class builds QuizReview over questions held in the QuizSession singleton. It then switches tabs and taps a row to reach QuestionDetails. The helpers already give me what I need. `reviewOf` seeds any set of questions, `tab` clicks a tab button and returns the shared list, `details` taps a row of the All tab and returns the started QuestionDetails, and `title` reads the "n/m" action bar title. The tests built on top of these cover much less than the screens do.

Paging is the clearest gap. `tapOpensQuestionDetailsAtThatQuestion` clicks back and sees the title drop from "2/3" to "1/3". `nextPastTheLastShowsDoneAndBackRestoresNext` starts on the last question, so the only things it asks of next are the DONE relabel and finishing the activity. Only `nextReloadsTheExplanationPanel` clicks next on a question that has a successor, and it checks only the explanation panel. That means nothing checks that next updates the title or shows the next question's text. Back is checked mainly in `backFromTheFirstHidesBack`, which only looks at back being hidden at the first question. No test asserts that back returns once you page away from the first question.

Answer colouring is half covered. The one colour check is on the flagged, wrong question: its chosen option "4-8 per minute" is red and the stored "12-20 per minute" is green. The right question chose "Jaw thrust", and the seeding comments call it the right one. Its page is reached on the way back and by `details(0)` in `backFromTheFirstHidesBack`, and none of its colours are asserted. Its explanation panel is never opened, so no test checks "Correct Answer: Jaw thrust".

The tab tests rely on the comments in `review()`: "0" lists a question as Correct, flag "1" puts it on the Flagged tab, and anything else lists as Wrong. The one fixture keeps the two properties on separate questions. So no test checks that a question both correct and flagged shows on both tabs. No test checks that the verdict on a flagged row comes from the answer rather than from the tab. No test checks that a value other than the selecting one leaves a question off a tab. A filter that matched a flag merely being set, or a verdict being non-empty, would pass everything today.

I want to add cases, not rework the fixture. `review()` and its three questions are what the existing assertions are written against, and the class comment describes that shape. New fixtures go through `reviewOf` with their own questions, and the shared three-question review serves the paging tests.

Two small helpers keep the new cases short. One reads the text of `questionSelected`; the existing test spells that cast out twice and the new tests need it many times. The other returns the background colour of an option row in `anserList`. Today `tapOpens...` looks the list up once into a local `options` and reuses it. That works because the colours are read before any paging, but I now want to read colours after back as well. A helper that looks up the list each time avoids holding a list reference across a page change. The assertions that use the helpers compare exactly the same values as before, the `details.getColor(R.color.red)` and `details.getColor(R.color.green_background)` against the row's `ColorDrawable` colour, so nothing is loosened.

For forward paging I start from `details(0)` and click next twice. The title goes "2/3" then "3/3", and the question text goes FLAGGED then UNANSWERED. At "2/3" back should be visible. When the last question is reached by next, the label should still read NEXT. The existing test shows a further next on the last question relabels to DONE, so the new case ends with one more click and asserts DONE. I do not assert the title after that DONE click. The existing test only shows what back does from the DONE state, and adding an assertion here would guess at behaviour not yet pinned down.

For the right answer, a fresh `details(0)` should read "1/3" with RIGHT as its text, and "Jaw thrust" should be green, because the chosen option and the stored answer are the same. Clicking show_explanation should make `viewPassorFail` visible and set `correctAnswerTV` to "Correct Answer: Jaw thrust". I open the panel on a fresh activity rather than after paging back inside the existing test. `nextReloadsTheExplanationPanel` shows that paging reloads the panel, but how show_explanation behaves when clicked twice across a back is not pinned down, and this case should not depend on it. In the existing test I only add the green check for "Jaw thrust" after back. That catches a page that keeps the previous question's row colours.

For the tabs, one case seeds `tbl_airway` row 1 with "Jaw thrust", verdict "0" and flag "1", plus the unanswered `tbl_trauma` row 1. The Correct tab should be RIGHT + "\nCorrect\n\n". The Flagged tab should read the same text, showing that the flagged row keeps the Correct verdict. The All tab should hold two rows. The other case seeds the same row with verdict "1" and flag "0". Under the documented rule the All tab reads RIGHT + "\nWrong\n\n" and both the Correct and Flagged tabs are empty. I use `getCount()` for the empty tabs, as `noReviewQuestionsGiveEmptyTabs` does.

Example: with the current fixture, `details(0)` followed by one click on next should give title "2/3" and text FLAGGED. No present test would notice if it gave "1/3" and RIGHT. With the both-ways question, the Flagged tab today has no test at all for a Correct verdict. The new case requires exactly RIGHT + "\nCorrect\n\n" there.

Back gets a small extension in `backFromTheFirstHidesBack`. After back is hidden at the first question, next should show it again and the title should read "2/3". This shows that a back click at the first question does not move the index below zero, and that back comes back into view once there is somewhere to go back to. I add this to the existing test, because its setup is already exactly that state.

A last case opens the unanswered question directly with `details(2)`. It asserts "3/3", the UNANSWERED text, a NEXT label, and a visible back. The existing DONE test starts from this same tap but asserts nothing before clicking next, so this pins the opening state of a question that has no selected answer. I leave its colours alone, because which option is stored for `tbl_trauma` row 1 does not follow from anything the tests already state.

Every call I add is already used in the class: `App.click` on a view or an id, `App.texts`, `App.row`, `findViewById`, `getColor`, the `QuizQuestion` setters and `reviewOf`. `Button`, `TextView`, `ListView`, `ColorDrawable` and `View` are all imported already, so no import changes are needed. Each new fixture goes through `reviewOf`, which sets the singleton before `setup()`. So, as the class comment requires, no test inherits questions from the one before. The header comment still describes the class accurately, since paging, colouring and the explanation panel are what the new cases check.

@@ -94,6 +94,17 @@
         return details.getSupportActionBar().getTitle().toString();
     }
 
+    private static String question(QuestionDetails details) {
+        return ((TextView) details.findViewById(R.id.questionSelected)).getText().toString();
+    }
+
+    private static int background(QuestionDetails details, String option) {
+        // The option list is looked up on each call, so colours can be read again after paging
+        // to another question.
+        ListView options = details.findViewById(R.id.anserList);
+        return ((ColorDrawable) App.row(options, option).getBackground()).getColor();
+    }
+
     @Test
     public void eachTabListsItsQuestions() {
         QuizReview review = review();
@@ -107,14 +118,40 @@
     }
 
     @Test
+    public void correctAndFlaggedQuestionListsOnBothTabs() {
+        QuizQuestion both = new QuizQuestion("tbl_airway", 1);
+        both.setSelectedAnswer("Jaw thrust");
+        both.setWrongOrCorrect("0");
+        both.setFlag("1");
+        QuizReview review = reviewOf(both, new QuizQuestion("tbl_trauma", 1));
+        // The verdict on a row follows the answer, not the tab, so the Flagged tab still reads
+        // Correct.
+        assertEquals(RIGHT + "\nCorrect\n\n", App.texts(tab(review, R.id.correctTab)));
+        assertEquals(RIGHT + "\nCorrect\n\n", App.texts(tab(review, R.id.flaggedTab)));
+        assertEquals(2, tab(review, R.id.allTab).getCount());
+    }
+
+    @Test
+    public void onlyTheSelectingValuesPickTheCorrectAndFlaggedTabs() {
+        QuizQuestion other = new QuizQuestion("tbl_airway", 1);
+        other.setSelectedAnswer("Jaw thrust");
+        // Neither "1" as a verdict nor "0" as a flag selects a tab.
+        other.setWrongOrCorrect("1");
+        other.setFlag("0");
+        QuizReview review = reviewOf(other);
+        assertEquals(RIGHT + "\nWrong\n\n", App.texts(tab(review, R.id.allTab)));
+        assertEquals(0, tab(review, R.id.correctTab).getCount());
+        assertEquals(0, tab(review, R.id.flaggedTab).getCount());
+    }
+
+    @Test
     public void tapOpensQuestionDetailsAtThatQuestion() {
         QuestionDetails details = details(1);
         assertEquals("2/3", title(details));
-        assertEquals(FLAGGED, ((TextView) details.findViewById(R.id.questionSelected)).getText().toString());
-        ListView options = details.findViewById(R.id.anserList);
+        assertEquals(FLAGGED, question(details));
         // The chosen wrong option is red and the stored answer "12-20 per minute" is green.
-        assertEquals(details.getColor(R.color.red), ((ColorDrawable) App.row(options, "4-8 per minute").getBackground()).getColor());
-        assertEquals(details.getColor(R.color.green_background), ((ColorDrawable) App.row(options, "12-20 per minute").getBackground()).getColor());
+        assertEquals(details.getColor(R.color.red), background(details, "4-8 per minute"));
+        assertEquals(details.getColor(R.color.green_background), background(details, "12-20 per minute"));
 
         App.click(details, R.id.show_explanation);
         assertEquals(View.VISIBLE, details.findViewById(R.id.viewPassorFail).getVisibility());
@@ -123,10 +160,25 @@
         // "2/3" to "1/3".
         App.click(details, R.id.back);
         assertEquals("1/3", title(details));
-        assertEquals(RIGHT, ((TextView) details.findViewById(R.id.questionSelected)).getText().toString());
+        assertEquals(RIGHT, question(details));
+        // The page reached by back colours its own rows: the right choice is green, not red.
+        assertEquals(details.getColor(R.color.green_background), background(details, "Jaw thrust"));
         // Tapping the question image is expected to start a chooser intent.
         App.click(details, R.id.questionImage);
         assertTrue(shadowOf(details).getNextStartedActivity().toString().contains("CHOOSER"));
+    }
+
+    @Test
+    public void rightAnswerIsGreenAndExplained() {
+        QuestionDetails details = details(0);
+        assertEquals("1/3", title(details));
+        assertEquals(RIGHT, question(details));
+        // The chosen option is the stored answer, so it is green rather than red.
+        assertEquals(details.getColor(R.color.green_background), background(details, "Jaw thrust"));
+
+        App.click(details, R.id.show_explanation);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.viewPassorFail).getVisibility());
+        assertEquals("Correct Answer: Jaw thrust", ((TextView) details.findViewById(R.id.correctAnswerTV)).getText().toString());
     }
 
     /** After a text answer with its explanation open, next reaches a question whose answer is an image. */
@@ -178,10 +230,31 @@
     }
 
     @Test
+    public void nextWalksForwardToTheLast() {
+        QuestionDetails details = details(0);
+        Button next = details.findViewById(R.id.next);
+        App.click(next);
+        assertEquals("2/3", title(details));
+        assertEquals(FLAGGED, question(details));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.back).getVisibility());
+        App.click(next);
+        assertEquals("3/3", title(details));
+        assertEquals(UNANSWERED, question(details));
+        // Reaching the last question keeps the label NEXT; only a further click relabels it.
+        assertEquals("NEXT", next.getText().toString());
+        App.click(next);
+        assertEquals("DONE", next.getText().toString());
+    }
+
+    @Test
     public void backFromTheFirstHidesBack() {
         QuestionDetails details = details(0);
         App.click(details, R.id.back);
         assertEquals(View.GONE, details.findViewById(R.id.back).getVisibility());
+        // Paging forward again brings back into view and keeps the index where back left it.
+        App.click(details, R.id.next);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.back).getVisibility());
+        assertEquals("2/3", title(details));
     }
 
     @Test
@@ -196,4 +269,13 @@
             }
         }
     }
+
+    @Test
+    public void tapOnTheLastOpensTheUnansweredQuestion() {
+        QuestionDetails details = details(2);
+        assertEquals("3/3", title(details));
+        assertEquals(UNANSWERED, question(details));
+        assertEquals("NEXT", ((Button) details.findViewById(R.id.next)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.back).getVisibility());
+    }
 }
